An activity attached to the update services stops being synced once the connection to a service is lost and comes back, or after the manager is stopped and started again, although it was never detached. The stored vehicles and Mojios then go stale while the activity is shown. An activity that is detached only after the manager was stopped also stays attached in the service.

An attachment should last until the activity is detached, at the frequency it asked for. An immediate sync should be requested only once per attach. Stopping should make the services let go of the activities.

`UpdateServiceConnection` remembers an attach only while no service is connected. If `service` is set, `attach` forwards the call and records nothing. If it is null, the request goes into `pending`, and `onServiceConnected` replays `pending` and then clears it. Either way, once a service has received an attachment, the manager no longer knows about it.

That is fine only if the connection never goes away. `onServiceDisconnected` sets `service` to null, and the next `onServiceConnected` finds an empty `pending` and attaches nobody. The same happens when `stop` is followed by a new start. The activity has done nothing wrong, because it attached and never detached, but the service it is connected to now may be a new instance that has never heard of it.

Take `attach(activity, 60000, true)` on a connected service. Under the present lines the service gets exactly that call and `pending` stays empty. If the connection drops and returns, the loop in `onServiceConnected` runs over nothing, so the new service gets no attach call at all. With the attachment kept, the first service still gets `(activity, 60000, true)`, and the one that connects later gets `(activity, 60000, false)`.

The second value in that example changes on purpose. `updateNow` asks for one sync at the moment of attaching, not for a sync each time a connection is made. So I clear the flag on the `Attachment` once a service has received it, which means `updateNow` has to become a `var`. An attach with `updateNow` true that is made before any service is connected keeps the flag until the first delivery, so that request is still honoured once, as it is today.

There is a related fault on the way out. `stop` unbinds and sets `service` to null without telling the service anything. A later `detach(activity)` removes the activity from `pending`, where it no longer is, and `service?.detach(activity)` does nothing because `service` is null. The class comment says that the services stop themselves only after a keep-alive delay, so during that delay the service probably still holds an activity that has already been detached. If the manager starts again within the delay, it may well reconnect to that same instance with the stale activity in it.

This matters more once attachments are kept, because a quick stop and start would otherwise attach the same activity a second time to an instance that already has it. I therefore let `stop` detach every remembered activity from the connected service before it drops the reference and unbinds. The map itself keeps its entries, so the next connection attaches them again. If `service` is null at that point, nothing has been delivered to a live service and there is nothing to detach.

A smaller alternative is to copy the attachments back into `pending` in `onServiceDisconnected`. That still requires a second record of what was delivered, and `stop` would need the same copying. Keeping one map of everything attached and treating each connection as a reason to deliver it is simpler, and it covers both routes. I rename the map to `attachments`, since its entries are no longer only waiting ones. Both `attach` and `onServiceConnected` go through a small helper, `deliver`, so that the flag is cleared in one place.

The cost is that the manager now holds a reference to an activity until `detach` is called, where it previously let go after delivery. The program does call `detachAll` for its activities next to `attachAll`, so this should be balanced, but a caller that forgets would now leak the activity through the manager. I state that obligation in a comment on `detachAll`, and I correct the class comment so that it describes the lifetime of an attachment and not only the case of attaching too early. The order of delivery remains the order of the `LinkedHashMap`, and attaching the same activity again replaces its entry, so the latest frequency is the one that later connections get.

Detaching while disconnected needs no special handling. `detach` removes the entry from the map first, so an activity that leaves between a disconnect and a reconnect is not attached again. When the binder is not the expected one, `onServiceConnected` still returns before it delivers anything, and the entries simply wait in the map with their `updateNow` flag intact.

Tests should drive the `ServiceConnection` callbacks with a fake `UpdateServiceInterface` and pin down four things. An attached activity is attached again after a disconnect and a reconnect, with its own frequency and with `updateNow` false. An attach made before the first connection is delivered once with its original flag. After `stop` the fake has received a detach for each attached activity, and a new connection attaches them again. An activity that was detached while no service was connected is not attached when one appears. The connection class is private, so such a test probably has to capture it from the context's `bindService` call.

@@ -18,7 +18,8 @@
  * Runs the update services that keep the stored vehicles and Mojios fresh while the app is in the
  * foreground. [start] starts and binds both services, [stop] unbinds them (they stop themselves
  * after a keep-alive delay). Activities attach to a service to have it sync periodically while
- * they are shown; an attach made before the service is bound is applied once it is.
+ * they are shown. An attachment lasts until the activity is detached: it is applied each time the
+ * service gets connected, also after a lost connection or after [stop] and another [start].
  */
 class UpdateServiceManager(context: Context) {
 
@@ -62,6 +63,10 @@
         mojioConnection.attach(activity, writingFrequencyMs, updateNow)
     }
 
+    /**
+     * Ends the attachments of the activity to both services. The activity is held until then, so
+     * every activity that was attached has to be detached, even after [stop].
+     */
     fun detachAll(activity: Activity) {
         vehicleConnection.detach(activity)
         mojioConnection.detach(activity)
@@ -72,7 +77,12 @@
         var service: UpdateServiceInterface? = null
             private set
         private var bound = false
-        private val pending = LinkedHashMap<Activity, Attachment>()
+
+        /**
+         * Every activity that is attached and not yet detached, whether or not a service is
+         * connected. While [service] is set, it has received all of them.
+         */
+        private val attachments = LinkedHashMap<Activity, Attachment>()
 
         /**
          * Throws IllegalStateException when the app may not start services (in the background).
@@ -86,24 +96,26 @@
         }
 
         fun stop() {
+            // The service outlives the connection for a while, so it has to let go of the activities
+            // now. They stay in attachments for the next connection.
+            service?.let { current ->
+                attachments.keys.forEach { activity -> current.detach(activity) }
+            }
+            service = null
             if (bound) {
                 context.unbindService(this)
                 bound = false
             }
-            service = null
         }
 
         fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
-            val current = service
-            if (current != null) {
-                current.attach(activity, writingFrequencyMs, updateNow)
-            } else {
-                pending[activity] = Attachment(writingFrequencyMs, updateNow)
-            }
+            val attachment = Attachment(writingFrequencyMs, updateNow)
+            attachments[activity] = attachment
+            service?.let { current -> deliver(current, activity, attachment) }
         }
 
         fun detach(activity: Activity) {
-            pending.remove(activity)
+            attachments.remove(activity)
             service?.detach(activity)
         }
 
@@ -118,18 +130,30 @@
                 return
             }
             service = connected
-            pending.forEach { (activity, attachment) ->
-                connected.attach(activity, attachment.writingFrequencyMs, attachment.updateNow)
+            attachments.forEach { (activity, attachment) ->
+                deliver(connected, activity, attachment)
             }
-            pending.clear()
+        }
+
+        /**
+         * Attaches the activity to the connected service. The immediate sync is asked for only
+         * once, not again when a later connection gets the same attachment.
+         */
+        private fun deliver(target: UpdateServiceInterface, activity: Activity, attachment: Attachment) {
+            target.attach(activity, attachment.writingFrequencyMs, attachment.updateNow)
+            attachment.updateNow = false
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The attachments are kept and delivered again on the next connection.
             service = null
         }
     }
 
-    private class Attachment(val writingFrequencyMs: Int, val updateNow: Boolean)
+    /**
+     * What an activity asked for; [updateNow] is reset once a service has received it.
+     */
+    private class Attachment(val writingFrequencyMs: Int, var updateNow: Boolean)
 
     companion object {
         private val TAG = UpdateServiceManager::class.java.simpleName
